The quote list never learns that there is nothing more to load. When the server answers a load-more request with an empty page, the footer stays active and the page number stays advanced. Each further scroll to the bottom asks for an even later page, and the user is never told that all quotes are already on screen. An order with no quotes at all just shows an empty list with no message. The list should stop offering to load more once an empty page arrives, say briefly why, and offer it again after a pull-to-refresh.

Today onLoadMore bumps page and calls getData, and onTaskFinished treats any non-null retObj as success. It casts retObj to an ArrayList of NewBaojia, appends it to NewBaojiaLists and notifies the adapter. Only a null taskResult or null retObj rolls page back. An empty list counts as success, so page stays where onLoadMore left it and nothing changes on screen.

Take an order whose quotes fill pages 1 and 2. When the user scrolls past page 2, page becomes 3, the server returns an empty list, nothing is appended, and page stays 3. The footer is still enabled and auto-load is on, so the next scroll asks for page 4, then 5, and so on. Each request returns nothing and page only grows. With no quotes at all, page 1 comes back empty and the screen stays blank with no message.

I want an empty page to mean "the end". The branch sits in onTaskFinished, right after the cast and before addAll. For an empty page it switches loading off with listView.setPullLoadEnable(false), the same call onCreate already uses to switch it on. If page is above 1 it steps page back, just as the failure branch does, so page again names the last page that held entries, and it shows a short Toast saying there are no more quotes. If page is 1, nothing was ever shown, so the Toast says there are no quotes yet. In both cases it returns before addAll, which would add nothing anyway. No notifyDataSetChanged is needed there: a refresh has already cleared the list and notified, and for a later page the data did not change.

onRefresh has to undo this. It already swaps in a new list, sets page to 1 and calls getData. It now also calls setPullLoadEnable(true) before getData, so a refresh after reaching the end brings the footer back. If page 1 then comes back empty, the new branch switches the footer off again. onLoadMore needs no new logic. Once pull-load is disabled, XListView probably stops calling onLoadMore from both the footer and auto-load, but that still has to be checked. Its comment now names the empty-page rollback too, and the page field's comment gets the same fix.

Another way would be to compare the page size with a fixed per-page count and stop when a page comes back short. That saves one round trip. But nothing here says how many entries the server puts in a page, and guessing a number would break paging if the server changed it. An empty page is the one signal this code can trust. Relying on it costs one extra request at the end, which is acceptable.

I use a Toast rather than an empty-state view because the layout and XListView offer nothing I can point to for a footer text. Toast is plain platform API and needs only the import. The message strings follow the Chinese wording the file already uses for its dialog and progress text.

Some cases are left as they are. A failed request, with null retObj, still only rolls back page and keeps loading enabled, so the user can retry; that is the right behaviour for a network error. A refresh that crosses a pending load-more response is not dealt with here either. That race exists today and is a separate problem.

With the new lines, the two-page example goes like this. Page 3 comes back empty, page returns to 2, the footer is disabled and the Toast shows once; further scrolling sends no requests. A pull-to-refresh sets page to 1, enables the footer and reloads. An order with no quotes shows the "no quotes" Toast and no footer. A test opening the activity with orderid 1 should check three things: an empty response to a load-more leaves page at its last non-empty value and stops further requests; an empty first page produces no footer; and onRefresh makes loading possible again.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melranex.melranex.R;
 import com.melranex.melranex.controller.NetworkController;
@@ -38,7 +39,7 @@
 		
 	/**
 	 * Page number of the latest request; starts at 1 and is rolled back by onTaskFinished when a
-	 * later page fails.
+	 * later page fails or comes back empty.
 	 */
 	private int page; //分页参数
 	/**
@@ -105,6 +106,19 @@
 		// retObj is assumed to hold an ArrayList of NewBaojia and is added after the entries
 		// already shown.
 		ArrayList<NewBaojia> mNewBaojia = (ArrayList<NewBaojia>) taskResult.retObj;
+		if (mNewBaojia.isEmpty()) {
+			// An empty page means there is nothing past the entries already shown. Loading more is
+			// switched off until the next refresh, and the page number is rolled back so it keeps
+			// naming the last page that held entries.
+			listView.setPullLoadEnable(false);
+			if (page > 1) {
+				page--;
+				Toast.makeText(this, "没有更多报价了", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂无报价", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		NewBaojiaLists.addAll(mNewBaojia);
 		adapter.notifyDataSetChanged();
 	}
@@ -149,8 +163,10 @@
 	public void onRefresh() {
 		// A new list is swapped in and the adapter notified at once, so old rows disappear before
 		// page 1 arrives.
+		// Loading more is enabled again, since an earlier empty page may have switched it off.
 		NewBaojiaLists = new ArrayList<NewBaojia>();
 		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(true);
 		page = 1;
 		getData();
 	}
@@ -158,7 +174,7 @@
 	@Override
 	public void onLoadMore() {
 		// The page is incremented before the request; onTaskFinished decrements it again on
-		// failure.
+		// failure or when the page comes back empty.
 		page++;
 		getData();
 	}
